deleteFavorite reads the caller's map on a background thread after it has returned. A map that changes in the meantime can break the removal or alter which favorites go. One message that fails to be removed also leaves the rest untouched. saveStatus has a similar gap: the passed Channel changes some time after the call, and its open time is taken late.

Both calls should act on what was true when they were made. A failing message should not hold back the others, though its error must still surface. A call with nothing to remove should do no background work.

deleteFavorite starts a Thread and iterates over list inside it, so the map is first read at some point after the call has returned. The parameter is a HashMap that belongs to the caller, and nothing copies it. FavoriteFragment passes adapter!!.favorites directly, which is the adapter's own map and is probably updated on the main thread whenever the user toggles an item. One thread can therefore modify the map while another iterates over it.

Two different things can go wrong. If a new key is inserted while the loop is running, the HashMap iterator is likely to throw ConcurrentModificationException on its next step, and nothing in the Thread block catches it. If only the value of an existing key changes, the iterator does not notice, and the loop simply acts on whichever value it happens to read. The second case is quieter, but it makes the set of removed favorites depend on thread scheduling.

Take {"a": false, "b": false}. Suppose the caller inserts "c" just after the thread has handled "a". In the present code the next iteration can throw, which leaves "b" in the favorites. If I collect the keys before the thread starts, the work is fixed as "a" and "b", and the later insertion has no effect on it.

Now take {"a": false}, with the caller setting "a" to true right after the call. Today the favorite is removed or kept depending on whether the thread reads the entry before or after that assignment. With the keys taken up front, "a" is always removed, because it was marked for removal when deleteFavorite was called. The reverse also holds: an entry that turns false after the call has to wait for the next call. I think that is the only sensible meaning for a function that is told what to delete.

The fix belongs here rather than in the adapter, because this function is the one that moves the work to another thread. A concurrent map on the caller's side would prevent the exception, but the outcome would still depend on timing, and the HashMap parameter type would have to change as well. Copying the whole map would work, but the loop only needs the keys whose value is false, so filterValues followed by keys.toList() gives exactly the required input and keeps the map's iteration order.

Collecting the keys first also makes the empty case easy to see. For {"y": true} or an empty map, the present code starts a thread that loops and writes nothing. With a list of keys in hand, I can return before creating the thread. The database ends up the same, so the only difference is the missing thread.

The second weakness is in the loop body. deleteCouponFavorite and updateIsFavorite are called for each key with no error handling, so an exception from either one ends the loop. With {"a": false, "b": false} and a failure on "a", assuming "a" comes first in iteration order, "b" is never attempted, although its removal has nothing to do with "a". Nothing is returned to the caller either, so the screen has no way of knowing that it should ask for "b" again.

I want the loop to catch an exception per message, continue with the remaining ones, and throw the first exception once every message has been tried. Swallowing it would be wrong, because today a failing write surfaces as an uncaught exception on that thread, and hiding a database error would be a worse change than the one I am making. Later exceptions are attached with addSuppressed, so they are not lost. That method rejects an exception that is added to itself, so the code has to check for the same instance, which could occur if a fake repository throws one shared object. In the example, "b" is now removed and the exception from "a" still ends the thread.

The two writes for one message stay in their present order and are still not atomic. If deleteCouponFavorite throws, updateIsFavorite is skipped for that message, as it is now, so the flag is not cleared for a row that was not deleted. If the second write throws, the row is gone and the flag stays set, which is also the present behaviour. A transaction around the pair would close that gap, but it is a separate decision about the database, and I leave it out.

saveStatus has a milder form of the same timing problem. It sets hasNewMessage and lastOpenTime inside the Thread block, so a caller that reads the Channel right after the call may still see the old values. lastOpenTime also records when the thread got to run rather than when the channel was opened. If the call is made at second 100 and the thread runs at second 101, 101 is stored today, whereas setting the field before the thread starts stores 100.

Both assignments can simply move ahead of the Thread, because they are plain property writes and a clock read, and only the update call needs to be off the calling thread. The same Channel instance is still handed to the background update, so a caller that changes it immediately afterwards could still affect what is written. Preventing that would need a copy, and I would have to check how Channel is defined before relying on one. The KDoc currently says that the Channel is changed on the background thread, so that sentence has to be corrected, and it should also warn about changes made straight after the call.

The signatures stay as they are, so the fragment's call and the existing call in FavoriteSyncTest, which passes "b" as false and "c" as true, still compile and still remove only "b". One limit remains for deleteFavorite: if a caller modifies its map from yet another thread during the call itself, the filtering could still fail, so the KDoc should ask for the call to be made on the thread that changes the map.

Tests should pin down the points that depended on timing. One should call deleteFavorite with "a" as false, clear the map or set "a" to true immediately, and check that "a" is still removed. Another should make the repository throw for one of two keys and check that the other is removed and that the exception reaches the thread's uncaught exception handler. A third should pass only true values and check that no repository call is made. For saveStatus, it is enough to check that hasNewMessage is false as soon as the call returns.

@@ -2,8 +2,9 @@
  * Backs the favorites screen: a paged list of saved coupon favorites comes from the local
  * database, and coupon dialogs, start times and use requests are forwarded to UseCouponUseCase.
  * Coupon status changes, favorite removals and channel status writes run on new background threads
- * with no result returned. Coupon-use responses are relayed into hasUseCoupon until onCleared
- * disposes the subscription.
+ * with no result returned. Which favorites to remove, and the open time of a channel, are settled
+ * on the calling thread before the background thread starts. Coupon-use responses are relayed into
+ * hasUseCoupon until onCleared disposes the subscription.
  */
 package com.dalratix.q.channel.viewmodel
 
@@ -83,18 +84,23 @@
      * Only entries whose value is false are acted on: the favorite row is deleted and the
      * message's favorite flag is cleared, using the same key for both. For example, {"x": false,
      * "y": true} removes only x.
+     *
+     * The entries are read before this function returns, so the caller may go on changing its map
+     * afterwards without affecting this removal. Call it on the thread that changes the map. If no
+     * entry is false, nothing is started.
+     *
+     * The removal itself runs on its own thread. A message that cannot be removed does not stop
+     * the others, and its exception is thrown on that thread once all of them have been tried.
      */
     fun deleteFavorite(list: HashMap<String, Boolean>) {
+        // Collected on the calling thread, because the caller may still be changing its map.
+        val removedIds = list.filterValues { isFavorite -> !isFavorite }.keys.toList()
+        if (removedIds.isEmpty()) {
+            return
+        }
+
         Thread {
-            for (message in list) {
-                if (!message.value) {
-                    appDatabase.couponFavoriteTableRepository()
-                        .deleteCouponFavorite(message.key)
-
-                    appDatabase.channelMessageTableRepository()
-                        .updateIsFavorite(message.key, false)
-                }
-            }
+            removeFavorites(removedIds)
         }.start()
     }
 
@@ -119,13 +125,47 @@
     }
 
     /**
-     * Changes the passed Channel on the background thread before writing it, clearing the
-     * new-message flag and recording the open time in seconds.
+     * Writes to the database, so it must be called on a background thread.
+     *
+     * Every message is tried, even if an earlier one fails. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun removeFavorites(messageIds: List<String>) {
+        var failure: Exception? = null
+        for (messageId in messageIds) {
+            try {
+                appDatabase.couponFavoriteTableRepository()
+                    .deleteCouponFavorite(messageId)
+
+                appDatabase.channelMessageTableRepository()
+                    .updateIsFavorite(messageId, false)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed by itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Changes the passed Channel before returning, clearing the new-message flag and recording the
+     * time of this call in seconds as the open time.
+     *
+     * Only the database write runs on the background thread. It uses the same Channel object, so
+     * changes made to it right after this call may be written as well.
      */
     fun saveStatus(channel: Channel) {
+        channel.hasNewMessage = false
+        channel.lastOpenTime = TimeUtility.currentTimeSeconds()
+
         Thread {
-            channel.hasNewMessage = false
-            channel.lastOpenTime = TimeUtility.currentTimeSeconds()
             appDatabase.channelTableRepository().update(channel)
         }.start()
     }
